Text fetched from a URL is always decoded with the platform default charset, whatever the server says about its encoding. A server that sends ISO-8859-1 and declares it in its Content-Type header therefore gets its umlauts garbled. The declared charset should be respected, so such texts arrive intact. Responses that declare no charset, or one the device does not support, should read exactly as they do today.

readStringFromUrl wraps the connection's stream in an InputStreamReader without naming a charset, so the platform default applies, and that is UTF-8 on Android. The response can carry its own answer in the Content-Type header, but nothing here asks for it. As long as the server sends UTF-8 the two agree. Once it sends and declares something else, each byte outside ASCII risks being misread, and the damage cannot be repaired afterwards because malformed bytes have already become replacement characters.

Take a body containing "Köln" sent as ISO-8859-1, with the header "text/plain; charset=ISO-8859-1". The ö is the single byte F6, which is not valid UTF-8, so the present reader yields K, a replacement character, then ln. With the declared charset passed to the reader, the same bytes give "Köln". With the header "application/json" there is no charset parameter, so the default is chosen and the result is what it is today. The app puts DataManager.strMessage into an alert dialog, and that text probably comes through this download, so a garbled umlaut would be seen by the passenger.

Hard-coding another charset in the reader would only move the problem to servers that send UTF-8, and letting the caller pass one would ask it to know something that only the response knows. Reading the header keeps the signature of readStringFromUrl as it is. The connection is already at hand, and getInputStream has been called by then, so asking for the content type should cost no further request. I want the header parsing in a small private method, because splitting parameters in the middle of the nested try blocks would make them harder to follow.

The header needs some tolerance. It can be absent, which getContentType reports as null. The parameter name can be in any case, the value can be quoted, and other parameters can stand before it. A charset name can also be misspelled or unsupported: Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException. The surrounding method deals in IOException, so that must not escape; I log the name and fall back to the default. The one visible difference for existing servers is that a wrong declaration now counts: a server that says ISO-8859-1 but sends UTF-8 reads correctly today and would not afterwards. I accept that, since the declaration is the only information the response gives, but the header of the live configuration server still has to be checked.

A test should serve the bytes of "Köln" in ISO-8859-1 with a matching header and expect the word intact, once with the value plain and once quoted with an upper-case parameter name. It should also serve UTF-8 bytes with no Content-Type, with a type lacking a charset, and with an invented charset name, and expect the default decoding and no exception. The comment above the reader speaks of no charset being given, so it has to change along with the behaviour.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -412,6 +413,30 @@
 		return true;
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type header, for example
+	 * "text/plain; charset=ISO-8859-1". The platform default is returned when the header is
+	 * missing, names no charset or names one that is not supported.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String key = "charset=";
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				// parameter names are case-insensitive, the value may be quoted
+				if (param.regionMatches(true, 0, key, 0, key.length())) {
+					String name = param.substring(key.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.d(TAG, "Unsupported charset: " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	// Reads the text behind a URL and returns it
 	public static String readStringFromUrl(String urlstring) {
 		// Returns the whole body with every line ending in '\n', including the last. Null is
@@ -431,9 +456,10 @@
 						.openConnection();
 				try {
 					in = new BufferedInputStream(urlConnection.getInputStream());
-					// With no charset given, the platform default is used, which is UTF-8 on
-					// Android.
-					InputStreamReader inputreader = new InputStreamReader(in);
+					// The charset declared by the server is used. Without a usable one it is the
+					// platform default, which is UTF-8 on Android.
+					Charset charset = charsetFromContentType(urlConnection.getContentType());
+					InputStreamReader inputreader = new InputStreamReader(in, charset);
 					BufferedReader buffreader = new BufferedReader(inputreader);
 					String line;
 					StringBuilder text = new StringBuilder();
